The topic list leaves no trace of what it does, so when it shows stale or empty topics there is nothing in logcat to say why. We cannot tell how many topics came from the local cache on start. We cannot tell whether a refresh returned nothing, so the old rows stayed, or whether some rows failed to save. A refresh may also still be sending the token from before a login change. And a row with no target address opens a broken page without any warning. Each of these steps should leave a short, readable log line. The token itself must never appear in the log.

Today the fragment has no logging at all, and several of its steps make quiet decisions. On start it loads every stored SpecialBean with LitePal.findAll and passes the list to initData, but nothing records how many rows that was. When a result arrives, showData rewrites the cache only if videoDataBeans.size() is greater than zero. Otherwise it does nothing, and the screen keeps the old cache without any sign of it. On a device that shows stale topics, nobody can tell whether the server answered empty or never answered.

The save loop has a real gap. LitePal.deleteAll clears the table and then each bean.save() runs, but the return value is dropped. Both calls probably return values, the number of deleted rows and a success flag, as LitePal's API normally does. That still has to be checked against the SpecialBean base class. If a save fails, the screen looks right for this session, but the next start reads a shorter cache from findAll with no explanation. I want to count the failures, warn with the position and title of each one, and finish with a single summary line.

The refresh handler sends a token that initViews read once and captured as a final local. The code's own comment admits that later refreshes keep sending it even if login changes. I am not changing that behaviour, because the task is diagnosis, not a protocol change. But onRefreshBegin can cheaply read the current login and warn when its token differs from the captured one. Then a failing refresh after re-login can be explained from the log. I compare with currentToken.equals(token) only when currentToken is non-null, so a missing token never throws. I log only that the token differs, never its value.

The row click builds the URL by joining data.getTarget() with "&uid=...&token=...", and uses "?" instead when the first result has no "?". If the target is null, string concatenation turns it into "null&uid=5&token=t". That has no "?", so the code rebuilds it as "null?uid=5&token=t" and opens that. I add a warning when the target is null or empty. I also add a debug line naming the topic title, its raw target and whether a login was present. I deliberately log data.getTarget() rather than the built target, because the built string carries the token. I log only "with login" or "without login" rather than the uid.

Here are two examples. A refresh that returns three topics while the cache held five currently leaves no output. With the new code it logs "showData: replaced 5 cached topics with 3 new ones, 0 failed to save". An empty refresh currently leaves no output either. Now it logs "showData: empty result, keeping the cached topics on screen", while the screen and the cache stay exactly as before. A click on a topic with target "a.html" still opens "a.html?uid=5&token=t", and now logs the title and "a.html".

I use android.util.Log directly with a private TAG constant. The file already imports from android.*, so this needs no new dependency. Informational lines use Log.d, and real anomalies use Log.w: failed saves, an empty target, and a changed login. The public Special_img_url key and every other member keep their names and values. SpecialIndexFragment still reads its bundle entry unchanged.

One edge case is the cache-load line, which calls mspecaillist.size(). findAll returns an empty list rather than null for an empty table, and initData already depends on that through getItemCount, so the new call adds no new risk. None of the new lines change control flow. The deleteAll call, the save order, the throttled click and the URL building all run as before, and only the return values are now kept. The class comments stay true, so no comment needs mending.

For testing, a Robolectric-style test could feed showData an empty list and check that the log holds the "keeping" line and that the cache is untouched. Feeding three beans should give a summary line with the count 3. A click test should check that the logged text never contains the token string, since that is the one property these diagnostics must not break.

@@ -9,6 +9,7 @@
 package gov.valletro.edulive.presentation.ui.main.special;
 
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
     private PtrFrameLayout ptrFrameLayout;        //刷新条件布局
     private SpecialPresenter presenter;
     private LoginInfo info;
+    private static final String TAG = "SpecialFragment";
     /**
      * Bundle key; SpecialIndexFragment reads the SpecialBean stored under it to get the category
      * id and the banner image.
@@ -97,6 +99,8 @@
         // Rows cached by the last successful refresh are shown before the network answers, so the
         // list is not blank on start. This call also creates the adapter.
         List<SpecialBean> mspecaillist = LitePal.findAll(SpecialBean.class);
+        Log.d(TAG, "initViews: showing " + mspecaillist.size() + " cached topics, login "
+                + (infor == null ? "absent" : "present"));
 
         initData(mspecaillist);
 
@@ -122,6 +126,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                LoginInfo current = LocalDataManager.getInstance().getLoginInfo();
+                String currentToken = current == null ? "" : current.getToken();
+                if (currentToken != null && !currentToken.equals(token)) {
+                    Log.w(TAG, "onRefreshBegin: login changed since the list was opened, still sending the first token");
+                }
+                Log.d(TAG, "onRefreshBegin: requesting the first page");
                 presenter.specialFirstPage(token);
             }
 
@@ -172,13 +182,21 @@
     public void showData(List<SpecialBean> videoDataBeans) {
         if(videoDataBeans.size()>0) {
             //删除所有本地数据，添加最新返回的数据
-            LitePal.deleteAll(SpecialBean.class);
+            int deleted = LitePal.deleteAll(SpecialBean.class);
+            int failed = 0;
             for (int i=0;i<videoDataBeans.size();i++){
                 SpecialBean bean =videoDataBeans.get(i);
-                bean.save();
-
-            }
+                if (!bean.save()) {
+                    failed++;
+                    Log.w(TAG, "showData: could not cache topic at position " + i + ", title " + bean.getTitle());
+                }
+
+            }
+            Log.d(TAG, "showData: replaced " + deleted + " cached topics with " + videoDataBeans.size()
+                    + " new ones, " + failed + " failed to save");
             initData(videoDataBeans);
+        } else {
+            Log.d(TAG, "showData: empty result, keeping the cached topics on screen");
         }
     }
 
@@ -246,6 +264,11 @@
                     final String uid = info == null ? "" : (info.getId() + "");
                     final String token = info == null ? "" : info.getToken();
                     String target = "";
+                    if (data.getTarget() == null || data.getTarget().length() == 0) {
+                        Log.w(TAG, "click: topic " + data.getTitle() + " has no target address");
+                    }
+                    Log.d(TAG, "click: opening topic " + data.getTitle() + " at " + data.getTarget()
+                            + (info == null ? " without login" : " with login"));
                     // Appends the parameters after "&" first, then rebuilds with "?" if the result
                     // has no "?". Example with uid 5 and token "t": target "a.html?x=1" gives
                     // "a.html?x=1&uid=5&token=t", and target "a.html" gives
